When the fragment stack holds two entries or fewer, or is null, quitting always opens the timer scheduler for the next programme. That happens even when the next programme is personal advice, which should open the question screen as it does on deeper stacks. The follow-up screen should depend only on the programme chosen.

After resetting the settings, clearProgramAndNavigate picks the follow-up screen in two different ways. When the stack has more than two entries and the page below is not PAProgramSettingFragment, it checks whether nextProgramId equals ProgramType.PAProgramPersonalAdvice.ordinal(). If it does, it shows PAQuestionFragment. Otherwise it shows PATimerSchedulerFragment with that id. The outer else branch runs for a null stack or one of size two or less. It has its own copy of the timer-scheduler code and never checks for personal advice.

The two paths have simply drifted apart. Take a stack of size 2 and a nextProgramId equal to the personal advice ordinal. Today that skips the size() > 2 check, and the user lands on a PATimerSchedulerFragment with setProgramId given the personal advice id. That screen is meant for timed programmes. The same id on a stack of size 4, with a non-settings page at index 2, correctly opens the question screen. PAProgramDetailFragment and PAProgramSettingFragment both call setNextProgramId before showing this screen, so either one can hit the short-stack path.

I could copy the personal-advice check into the outer else, but that leaves two copies that can drift again. Instead I move the choice between the question screen and the timer scheduler into one private method. Both the inner else and the outer else call it. The settings-screen branch stays as it is: it still opens PAProgramFragment, selects menu item 1 and passes false to showFragment. Every call from the new method still passes true, as both old paths did. The size() > 2 threshold also stays the same, so which page gets inspected does not change. The comment above the stack check says a shorter stack falls through to the timer scheduler. That is no longer true for personal advice, so I reword it.

A test should cover each fallback case with nextProgramId set to the personal advice ordinal: a null stack and a stack of size 2 should both show PAQuestionFragment. Any other id on those stacks should still show PATimerSchedulerFragment carrying that id. A stack with the settings fragment just below the top should still open the programme list.

@@ -184,7 +184,7 @@
         
         // The stack needs more than two entries for the page just under the top one to be checked;
         // with size 4 the entry at index 2 is inspected, and a null or shorter stack falls through
-        // to the timer scheduler for nextProgramId.
+        // to the same next-programme screen that showNextProgram picks for nextProgramId.
         if (activity.getFragmentStack() != null && activity.getFragmentStack().size() > 2) {
             final int previousPageIndex = activity.getFragmentStack().size() - 2;
             // When the page below is the settings screen, the programme list opens with menu item
@@ -195,17 +195,19 @@
                 activity.getMenuView().selectItem(1);
                 activity.showFragment(fragment, false);
             } else {
-                // The personal advice programme opens the question screen instead of the timer scheduler.
-                if(nextProgramId == ProgramType.PAProgramPersonalAdvice.ordinal()) {
-                    final PAQuestionFragment fragment = new PAQuestionFragment();
-                    activity.showFragment(fragment, true);
-                    
-                } else {
-                    final PATimerSchedulerFragment fragment = new PATimerSchedulerFragment();
-                    fragment.setProgramId(nextProgramId);
-                    activity.showFragment(fragment, true);
-                }
+                showNextProgram();
             }
+        } else {
+            showNextProgram();
+        }
+    }
+
+    private void showNextProgram() {
+        // The personal advice programme opens the question screen instead of the timer scheduler.
+        if(nextProgramId == ProgramType.PAProgramPersonalAdvice.ordinal()) {
+            final PAQuestionFragment fragment = new PAQuestionFragment();
+            activity.showFragment(fragment, true);
+            
         } else {
             final PATimerSchedulerFragment fragment = new PATimerSchedulerFragment();
             fragment.setProgramId(nextProgramId);
